The force-stop progress ring has no way to hold still once it is animating. If the screen hosting it is interrupted, for example by a dialog or by the user leaving mid-scan, the arc keeps advancing on the scroller's clock. It then reports onFinish even though the work behind it is on hold. Callers can read the current value and start a new run from it, but that new run takes the full duration again. The view should be able to freeze the arc where it is without reporting completion, then carry on to the same target in the time that was left.

The view animates its arc with a linear Scroller that works in thousandths of the progress value. animateProgress sets scrolling to true and starts a scroll from the given value toward to over duration milliseconds. If a run is still going, it aborts that run and starts from the current progress instead. computeScroll then pulls the scroller position on each draw, turns it into progress through setProgress, and, once the scroller reports finished while scrolling is set, clears the flag and calls onFinish. Nothing in that cycle can be halted from outside. The only thing a caller can do is start another run.

What callers do today shows the gap. One screen reads getProgress into a saved value and later calls animateProgress(savedProgress, 360f, progressDuration). That gives the right starting angle, but the restarted run spends the whole progressDuration covering only the remaining distance, so the arc crawls after a resume. Worse, nothing stops the first run in between. Scroller measures elapsed wall-clock time, so while the view is not redrawn the run keeps ageing. On the next draw, computeScroll jumps straight to the end and fires onFinish, even though the caller meant to wait.

So the wanted behaviour is a real pause. The arc freezes at the angle it has reached, no onFinish is reported for the interruption, and on resume the remaining angle is covered in the remaining time, heading to the same target the run was started with. That needs three pieces of state the view does not keep today: whether it is paused, the target of the current run, and how many milliseconds were left when it was paused. I add paused, targetProgress and remainingDuration next to the other animation fields. animateProgress records to into targetProgress and clears paused, because starting a fresh run always supersedes a pause.

Pausing has to capture the position at the exact moment of the call, not the value from the last frame. If the last draw was a few frames ago, progress lags behind the scroller. So the pause method first calls scroller.computeScrollOffset() and pushes the fresh position through setProgress. That also gives onProgress listeners the value the arc actually stops at. Then it reads scroller.getDuration() minus scroller.timePassed() as the time left, clamped at zero. It stops the scroller with forceFinished(true) rather than abortAnimation(). abortAnimation jumps currX to the final position, and forceFinished leaves it where it is. The choice hardly matters once progress has been copied out, but forceFinished says what is meant.

The subtle part is onFinish. computeScroll fires it whenever scrolling is set and the scroller is finished, and a forced stop makes the scroller finished. If pause left scrolling set, the very next draw would report completion, which is what the feature is meant to avoid. So pause clears scrolling and sets paused. With the scroller finished, computeScrollOffset returns false in later draws, so computeScroll does nothing at all while paused. No extra check is needed there. I do rewrite the comment on the scrolling flag so it says that a pause clears the flag and therefore does not count as finishing.

There is one race at the end of a run. If pause is called after the run's time has elapsed but before the next draw, computeScrollOffset moves currX to the final value, marks the scroller finished and returns true. If pause then went on to freeze, the run would be stuck one step short of reporting onFinish, with nothing left to resume. So after updating progress, pause checks scroller.isFinished(). If the run has in fact ended, it returns and leaves scrolling set, so the next computeScroll reports onFinish as usual. The update through setProgress matters here too. Once computeScrollOffset has consumed the end, later calls return false, so computeScroll would never set the final progress itself.

Pause also returns early when there is no run to pause, meaning scrolling is false, or when it is already paused. Calling it twice must not overwrite remainingDuration with a bogus value from a scroller that is already stopped.

Resume is the mirror image. It does nothing unless paused. Otherwise it clears paused, sets scrolling, and starts the scroller from the frozen progress toward targetProgress over remainingDuration, then invalidates so computeScroll picks it up again. Starting from the frozen progress, not from some stored start value, keeps the arc continuous. A remainingDuration of zero is harmless: Scroller treats elapsed time as not less than zero duration, jumps to the final position on the first computeScrollOffset, and the normal end-of-run path fires onFinish once.

I considered just telling callers to keep using getProgress plus animateProgress. That cannot stop the running scroller, and it loses the remaining time, so it is the problem rather than a fix. Another option is to give animateProgress a third branch for the paused state that starts from the frozen progress. But animateProgress takes an explicit from and a fresh duration, and quietly ignoring both would surprise callers who rely on those arguments. So animateProgress keeps its current meaning. When the scroller is not running, and that now includes after a pause, it starts from from exactly as before, and the existing call animateProgress(savedProgress, 360f, progressDuration) behaves as it does today. I update the comment there to say a pause counts as "not running".

I also add isPaused so a hosting screen can tell whether it owes a resume, for instance when restoring state. The ProgressCallback interface stays untouched. Adding an onPause method would break every implementer, and the caller that pauses already knows it did.

A worked example: animateProgress(0, 360, 3600) starts a scroll with startX 0 and dx 360000. Suppose pause comes 1200 ms in. Today nothing happens: the arc continues, and at 3600 ms onFinish fires. A later animateProgress(120, 360, 3600) would take another 3600 ms for the remaining 240 degrees. With the new code, pause sets progress to 120000 / 1000 = 120, records remainingDuration = 3600 − 1200 = 2400, and stops the scroller. No onFinish follows, however long the pause lasts. Resume then starts a scroll from 120000 with dx 240000 over 2400 ms, so the arc reaches 360 exactly when the uninterrupted run would have, measured in running time. onFinish fires once at the end.

A second case: a run from 0 to 0.5 over 500 ms is paused after 600 ms, before any redraw has happened. computeScrollOffset sets currX to 500 and finishes the scroller, so progress becomes 0.5 and pause returns without freezing. On the next draw, computeScroll sees scrolling set with a finished scroller and reports onFinish, and a later resume does nothing because paused was never set.

Tests should check four things. Pausing mid-run yields the expected progress and no onFinish across later draws. Resuming finishes at the original target with exactly one onFinish. Calling pause twice, or resuming when not paused, changes nothing. And animateProgress after a pause starts from its from argument and clears the paused state.

@@ -3,6 +3,8 @@
  * degrees is the progress value, and two thin rings bounding it. animateProgress starts a linear
  * Scroller and invalidates. computeScroll, run during drawing, turns each scroller position into
  * progress, calls onProgress and posts another redraw. When the run ends, it calls onFinish once.
+ * pauseProgress freezes the arc where it is without calling onFinish, and resumeProgress carries
+ * on towards the same target in the time that was left when the run was paused.
  */
 package com.taotao.mobilesafe.opti.powerctl.newui.view;
 
@@ -44,6 +46,13 @@
 	private Scroller scroller = null ;
 	private boolean scrolling = false ;
 	private ProgressCallback progressCallback = null ;
+	/**
+	 * Set while a run is held by pauseProgress. The scroller is stopped then, and targetProgress
+	 * and remainingDuration say where and how fast resumeProgress carries on.
+	 */
+	private boolean paused = false ;
+	private float targetProgress = 0.0f ;
+	private int remainingDuration = 0 ;
 	
 	private int padding = 0;
 
@@ -92,8 +101,12 @@
 	// The scroller runs in thousandths of the progress value
 	public void animateProgress(float from, float to, int duration) {
 		scrolling = true ; 
+		// A new run always replaces a paused one.
+		paused = false ;
+		targetProgress = to ;
 		// If a run is still going, the new one starts from the current progress instead of from,
-		// so the arc does not jump. Otherwise from 0 to 0.5 gives startX 0 and dx 500.
+		// so the arc does not jump. Otherwise, including after a pause, it starts from from:
+		// from 0 to 0.5 gives startX 0 and dx 500.
 		if(!scroller.isFinished()) {
 			scroller.abortAnimation() ;
 			scroller.startScroll((int)(this.progress * 1000), 0, (int)(to * 1000 - this.progress * 1000), 0, duration);
@@ -104,6 +117,45 @@
 	}
 
 	
+	/**
+	 * Holds the arc at its current angle without calling onFinish. Does nothing if no run is
+	 * going or the view is already paused. If the run has just reached its end, it is not paused
+	 * and onFinish is still reported by computeScroll.
+	 */
+	public void pauseProgress() {
+		if(!scrolling || paused) {
+			return ;
+		}
+		// Take the position at this moment, not the one from the last frame.
+		if(scroller.computeScrollOffset()) {
+			setProgress(scroller.getCurrX() / 1000f);
+		}
+		if(scroller.isFinished()) {
+			return ;
+		}
+		remainingDuration = Math.max(0, scroller.getDuration() - scroller.timePassed()) ;
+		// forceFinished keeps currX where it is, unlike abortAnimation.
+		scroller.forceFinished(true) ;
+		// Clearing scrolling keeps computeScroll from taking the stop for the end of the run.
+		scrolling = false ;
+		paused = true ;
+		postInvalidate();
+	}
+
+	/**
+	 * Carries a paused run on from the current progress to its target, taking the time that was
+	 * left when it was paused. Does nothing unless the view is paused.
+	 */
+	public void resumeProgress() {
+		if(!paused) {
+			return ;
+		}
+		paused = false ;
+		scrolling = true ;
+		scroller.startScroll((int)(this.progress * 1000), 0, (int)(targetProgress * 1000 - this.progress * 1000), 0, remainingDuration);
+		invalidate();
+	}
+
 	@Override
 	public void computeScroll() {
 		// setProgress posts a redraw, which calls computeScroll again and keeps the loop going
@@ -112,7 +164,8 @@
 			setProgress(scroller.getCurrX() / 1000f);
 		}
 		
-		// The scrolling flag limits onFinish to one call per animateProgress.
+		// The scrolling flag limits onFinish to one call per animateProgress. pauseProgress clears
+		// it, so a pause is not reported as finishing; resumeProgress sets it again.
 		if(scrolling && scroller.isFinished()) {
 			scrolling = false; 
 			if(progressCallback != null) {
@@ -124,6 +177,10 @@
 
 	public float getProgress() {
 		return progress;
+	}
+
+	public boolean isPaused() {
+		return paused;
 	}
 
 	@Override
